The fullscreen gallery's loading spinner can keep turning forever on a page that will never get a picture. A photo whose loader reports success with no bitmap spins endlessly over an empty image. So does a cancelled load, and so does an item that is neither a photo nor a video. The user cannot tell whether something is still coming. Every page should end in a settled state: either the picture, or the error icon with the spinner stopped and hidden. Video pages and successful photo loads should look and behave exactly as they do now.

Every page built in instantiateItem starts the same way. It inflates the layout, builds an infinite RotateAnimation and posts a runnable that starts it on the spinner. After that, the code decides what the page is by instanceof. Photo pages hand the URL to imageLoader.loadImage with a listener. Video pages set a fixed icon and post a second runnable that clears the animation and hides the spinner. Anything else falls off the end of the if/else chain, so its spinner is never stopped.

Within the photo listener, onLoadingFailed always clears the animation and sets the spinner to GONE. onLoadingComplete does this only when p3 is not null, and the comment there admits that a null bitmap leaves the spinner turning. onLoadingCancelled has an empty body. In both of those cases the loader has finished with this page, nothing further will arrive, and the user sees an empty image under an animation that never ends. The null-bitmap case is not theoretical: Universal Image Loader probably reports completion with a null bitmap when it is given an empty address. That would happen if getPhotoUrl returns an empty string, or if Utils.modifyFilePathForUIL leaves it empty.

The third case comes from the item types. The list is typed as ArrayList<Object>, and the fragment's name-first constructor accepts anything that extends IGalleryBaseItem. So an item that implements only the base interface, or any other object, can reach this adapter. Such a page shows a spinner over an empty image with the info layout in whatever state the layout file gives it, and stays that way.

There is also a quieter ordering problem in the photo path. The start of the animation is posted, but the listener's clearAnimation calls run directly. If the loader delivers a callback immediately while instantiateItem is still running, the clear happens before the posted start. That is probably the case for a bitmap already in the memory cache, and for the empty-address case. The animation is then started afterwards on a spinner that is already GONE. The video branch avoids this only because it posts its stop as well, and the comment there explains that both runnables share the same queue and run in order.

That comment points the way to the fix. I will move the stop into one private helper, stopSpinner, that posts clearAnimation and setVisibility(View.GONE) to the spinner. Because it always posts, it always runs after the start runnable queued earlier on the same view. This holds whether the view is not yet attached and the runnables wait in its own queue, or it is attached and they go through the handler. Every path that ends a page's loading then calls this one helper, so the ordering argument is made in one place instead of being repeated or forgotten. I considered calling clearAnimation directly in the new places as onLoadingFailed does today. That would carry the synchronous-callback race into more paths, so I prefer the posted form everywhere, including onLoadingFailed.

A different approach would avoid starting the spinner at all until the type is known, or start it only in onLoadingStarted. That would restructure the page setup and change when the spinner appears for photos. It is more than this bug needs. The spinner's start stays exactly where it is, and only the endings change.

For what the page should show when no picture comes, the file already has an answer: onLoadingFailed sets R.drawable.fotoico_square_black_error. A cancelled load and a null bitmap both mean no picture, so they get the same icon. An unknown item gets it too, with the info layout set to GONE, because there is no title or date to show. I also clear the image's click listener on that page, matching the photo branch, so the page never pretends to be a video. Cancellation is arguably not an error. But with loadImage nothing retries it for this page, so a still picture with a clear "nothing here" icon is better than an endless spinner. I leave the title and date handling alone. The photo branch still shows the info layout and its texts regardless of how the load ends, as it does today.

Now two examples. Take a photo item whose getPhotoUrl gives an empty string. Today onLoadingStarted makes the spinner VISIBLE, and onLoadingComplete arrives with p3 null, so nothing happens. The page keeps the rotating spinner over a blank image, with the title and date shown below. With the change, onLoadingComplete sets the error icon and posts the stop. Once the queue runs, the spinner has no animation and is GONE, while the title and date are still shown. Now take an item that implements only IGalleryBaseItem. Today neither branch matches, so the page has a running spinner, a blank image and the info layout in its inflated state. With the change, the new else branch hides the info layout, sets the error icon, removes any click listener and posts the stop, so the page settles immediately.

Successful loads keep their appearance. When p3 is not null the bitmap is set exactly as before, and the only difference is that the spinner is hidden through a posted runnable instead of inline. For an asynchronous callback that runnable runs on the next pass of the main thread, which is not a difference a user can notice. Video pages behave the same: the inline anonymous runnable becomes a call to the helper, which posts the identical two statements. The click handling, the intent and the swallowed ActivityNotFoundException stay untouched.

One edge case is a page destroyed before its load finishes. The callback then posts to a detached view whose queue is never run again. That is harmless, and it is no worse than today, where the callback touches the detached views directly. Another is a page instantiated twice at the same position. Each instantiation has its own views and its own captured spinner, so the helper only ever stops the spinner of the page that started it.

Some comments become false and have to be corrected. The class header says an unmatched item gets a page with only the spinner running. The note in onLoadingComplete says a null bitmap leaves it turning. The explanation of ordering currently sits on the video runnable and now belongs on the helper and the start post. No public name changes. The interfaces, constructors and overridden methods keep their signatures, so the photo and video classes and the fragment are unaffected.

A test should use a pager with a fake loader or a stubbed listener invocation and idle the main looper. It should check that after onLoadingComplete with null, after onLoadingCancelled, and for an item of neither type, the spinner is GONE, has no animation and the image shows the error drawable. It should also check that a cached, synchronously completed photo ends with the spinner stopped rather than animating while hidden. Finally, it should check that video pages still end with the spinner hidden and the click still firing ACTION_VIEW.

@@ -3,9 +3,9 @@
  * icon. Pages whose item is an IGalleryPhoto load an image scaled to the screen size through
  * Universal Image Loader and show the title and creation date. Pages whose item is an
  * IGalleryVideo show a fixed icon that opens the video URL with an ACTION_VIEW intent. The item
- * type is chosen by instanceof. An item that matches neither interface gets a page with only the
- * spinner running. The inflated RelativeLayout serves as both the page view and the key object the
- * pager tracks.
+ * type is chosen by instanceof. An item that matches neither interface gets a page with the error
+ * icon and no info. Every page ends with its spinner stopped, whether a picture arrives or not.
+ * The inflated RelativeLayout serves as both the page view and the key object the pager tracks.
  */
 package lt.telnolor.daldatro.flashback;
 
@@ -107,6 +107,21 @@
         ((ViewPager) view).removeView((RelativeLayout) arg2);
     }
 
+    /**
+     * Stops and hides a page's spinner. The work is posted to the spinner's own queue so that it
+     * always runs after the start runnable posted in instantiateItem, even when the caller runs
+     * before that runnable, as a loader callback delivered straight away probably does.
+     */
+    private void stopSpinner(final ImageView spinner) {
+        spinner.post(new Runnable() {
+            @Override
+            public void run() {
+                spinner.clearAnimation();
+                spinner.setVisibility(View.GONE);
+            }
+        });
+    }
+
     @Override
     public Object instantiateItem(final ViewGroup view, final int position) {
         RelativeLayout viewLayout = null;
@@ -126,7 +141,8 @@
         rollAnimation.setFillAfter(true);
         rollAnimation.setRepeatCount(Animation.INFINITE);
         rollAnimation.setRepeatMode(Animation.RESTART);
-        // Posting delays the start until the view has been attached.
+        // Posting delays the start until the view has been attached. stopSpinner posts to the
+        // same queue, so a stop requested later always runs after this start.
         spinner.post(new Runnable() {
             @Override
             public void run() {
@@ -151,23 +167,28 @@
 
                 @Override
                 public void onLoadingCancelled(String p1, View p2) {
+                    // Nothing more arrives for this page, so it settles on the error icon instead
+                    // of a spinner that never stops.
+                    img.setImageResource(R.drawable.fotoico_square_black_error);
+                    stopSpinner(spinner);
                 }
 
                 @Override
                 public void onLoadingFailed(String p1, View p2, FailReason p3) {
                     img.setImageResource(R.drawable.fotoico_square_black_error);
-                    spinner.clearAnimation();
-                    spinner.setVisibility(View.GONE);
+                    stopSpinner(spinner);
                 }
 
                 @Override
                 public void onLoadingComplete(String p1, View p2, Bitmap p3) {
-                    // A null bitmap leaves the spinner turning.
+                    // A null bitmap, which the loader probably reports for an empty address,
+                    // leaves nothing to show, so it is treated like a failure.
                     if (p3 != null) {
                         img.setImageBitmap(p3);
-                        spinner.clearAnimation();
-                        spinner.setVisibility(View.GONE);
+                    } else {
+                        img.setImageResource(R.drawable.fotoico_square_black_error);
                     }
+                    stopSpinner(spinner);
                 }
             });
 
@@ -193,16 +214,8 @@
             LinearLayout infoLayout = (LinearLayout) viewLayout.findViewById(R.id.info_layout);
             infoLayout.setVisibility(View.GONE);
             img.setImageResource(R.drawable.videoico_square);
-            // This runnable is posted after the start runnable above. Both go through the same
-            // view's queue and run in order, so the clear comes after the start and the spinner
-            // ends up stopped.
-            spinner.post(new Runnable() {
-                @Override
-                public void run() {
-                    spinner.clearAnimation();
-                    spinner.setVisibility(View.GONE);
-                }
-            });
+            // A video page has nothing to load, so the spinner is stopped right away.
+            stopSpinner(spinner);
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View p1) {
@@ -217,6 +230,14 @@
                     }
                 }
             });
+        } else {
+            // An item that is neither a photo nor a video has nothing to load, so the page shows
+            // the error icon with no info and no spinner.
+            LinearLayout infoLayout = (LinearLayout) viewLayout.findViewById(R.id.info_layout);
+            infoLayout.setVisibility(View.GONE);
+            img.setOnClickListener(null);
+            img.setImageResource(R.drawable.fotoico_square_black_error);
+            stopSpinner(spinner);
         }
 
         ((ViewPager) view).addView(viewLayout, 0);
